Make a failed login attempt look the same whichever way the failure arrives.

Today an API error about the email shows only text, without the icon, red background or focus that local validation gives. A rejected password gets no marking beyond its label, an old error can stay beside a new one, an API error without a message can leave an empty label, and the progress indicator is not hidden.

Each failure should end the progress, mark and focus only the field it concerns, and always show readable text. A new attempt should start without old field errors.

The screen has two presentations for the same kind of failure. showEmailError, which handles a rejected email, shows the ivIcError icon, sets the edittext_error background, falls back to a generic string when the message is missing, hides the progress and requests focus. showApiError does far less: for code 1801 it calls showEmailErrorText, which only makes the emailError label visible and assigns the message. A user whose address is refused by the server therefore sees a weaker signal than one who mistypes it.

The password side is weaker still. For codes 1802 and 1902, showApiError makes passwordError visible and sets its text, and that is all. The password field keeps its background and does not receive focus. There is no password counterpart to showEmailError, which is probably why this branch was written inline.

Nothing in showApiError or showServerError hides the progress indicator either. They depend on a separate status from the view model to do that, and I cannot tell from these functions whether it always comes. showEmailError does not take that chance and calls hideProgress itself. Hiding an indicator that is already gone is harmless, so the other failure paths should do the same.

The third gap is leftover state. The 1801 branch does not touch passwordError, and the 1802 and 1902 branch does not touch the email field. If one attempt fails on the email and the next on the password, both labels can be visible together, although only the second is current. showProgress does not clear anything either, so an old error can sit beside the indicator while a new request runs.

Take code 1801 with the message "Account not found" while a password error from an earlier attempt is showing. Under the present lines emailError becomes visible with that text, the email background, icon and focus stay as they were, and the password error remains. Under the new lines the password error goes first. Then the email field gets the icon, the edittext_error background, the text and the focus, and the progress is hidden.

Now take code 1902 with a null message. At present passwordError becomes visible and its text is set to null, so the user gets an empty label and no explanation. With the change the label shows the server_error string, the password field is marked and focused, and the progress is hidden. I use server_error because showServerError already uses that string and it claims nothing specific about the password. A dedicated text would need a new resource, which is outside this change.

For the shared part I want one helper, markFieldInvalid, which takes the field, its label and the final text. showEmailError keeps its icon and its enter_valid_email fallback and delegates the rest, so its result for a rejected email stays the same. A new showPasswordError delegates in the same way. Extending the inline branches in showApiError instead would create a second copy of the marking code, and two differing copies are exactly the present problem.

With that in place, showEmailErrorText has no remaining purpose, because code 1801 can go through showEmailError directly. It is private, so no other class can depend on it. One consequence is that code 1801 with a null or empty message now shows the enter_valid_email string instead of a blank label. That is a reasonable thing to say about an email the server refused.

Clearing goes into clearFieldErrors, which showProgress calls at the start of an attempt and both field branches of showApiError call before marking. It resets the email only if emailError is visible. resetEmailError probably swaps the field background, and I do not want every attempt to restyle an email field that never had an error.

resetPasswordError needs the matching step, because the password field can now carry the error background. It switches to edittext_no_error only when passwordError was visible, and then hides the label. A field that was never marked therefore keeps whatever background its layout gives it. Whether edittext_no_error looks right on the password field still has to be checked against the layout, although its name and that of edittext_error suggest one family for all text inputs.

Codes that belong to no field still end in a toast. Code 400 had its own branch, but it did the same as the else branch, so the two become one without changing the outcome for a normal message. A null or empty message now becomes the server_error string. I look it up through context?.getString, so without a context the result is null and no new exception comes from the lookup.

The toast path needs one more precaution. API errors arrive through handleRxEvents, as the header comment says, and the bus may deliver one while the fragment has no view. The present else branch does not touch dataBinder at all, so calling hideProgress unconditionally there could introduce a failure. I guard it with a check that view is not null. The 1801, 1802 and 1902 branches already used dataBinder before, so they are no worse off.

The rest of the program should not notice anything structurally. FragmentRegistry creates the screen with LoginFragment() and refers to its class name, and SVLoginFragment is a typealias for it, so I leave the class name and the constructor alone. All the functions I touch are private. What does differ is what the user sees after a failure, and the header comment should say that field-related API errors share the field helpers.

A test should send an API error with each of 1801, 1802 and 1902 and check the label text, the focused field and the hidden progress, once with a message and once with null. It should also send 1801 followed by 1802 and expect only the password label to be visible. Two more cases matter: code 400 with a message still reaches the toast unchanged, and starting a new attempt hides an error left from the previous one.

@@ -3,7 +3,8 @@
  * actions on the email and password fields, and binds the layout to a fragment-scoped
  * LoginViewModel. Login progress arrives as numeric status codes on the view model's
  * loginUiLiveData and is dispatched to small helpers that toggle error text, field backgrounds and
- * the progress indicator. API errors arrive separately through handleRxEvents. Navigation is never
+ * the progress indicator. API errors arrive separately through handleRxEvents; those that concern
+ * the email or the password are shown on that field by the same helpers. Navigation is never
  * performed here; handleLoginResult publishes fragment transactions or a deep-link event on rxBus
  * for another component to carry out, and initViews relies on onCreate having already copied the
  * arguments.
@@ -213,6 +214,8 @@
     }
 
     private fun showServerError() {
+        // A server error ends the attempt, whether or not the message can be shown.
+        hideProgress()
         // Skipped while detached, because showing the message needs a context.
         context?.let {
             SVUtils.utils.showMessage(resources.getString(R.string.server_error), Gravity.BOTTOM, context = it, duration = 1)
@@ -226,7 +229,20 @@
     }
 
 
+    /**
+     * Removes whichever field errors are showing. The email is reset only when its error is visible,
+     * so a field without an error keeps its current background.
+     */
+    private fun clearFieldErrors() {
+        if (dataBinder.emailError.visibility == View.VISIBLE) {
+            resetEmailError()
+        }
+        resetPasswordError()
+    }
+
     private fun showProgress() {
+        // A new attempt starts without the errors of the previous one.
+        clearFieldErrors()
         dataBinder.progress.visibility = View.VISIBLE
     }
 
@@ -241,38 +257,61 @@
      */
     private fun showEmailError(msg: String?) {
         dataBinder.ivIcError.visibility = View.VISIBLE
-        dataBinder.email.background = resources.getDrawable(R.drawable.edittext_error)
-        if (msg == null || msg.equals("")) {
-            dataBinder.emailError.text = getString(R.string.enter_valid_email)
-        } else {
-            dataBinder.emailError.text = msg
-        }
-        dataBinder.emailError.visibility = View.VISIBLE
+        val text = if (msg == null || msg == "") getString(R.string.enter_valid_email) else msg
+        markFieldInvalid(dataBinder.email, dataBinder.emailError, text)
+    }
+
+    /**
+     * The look shared by every field error: red background, visible error text, no progress, and
+     * focus on the field that has to be corrected.
+     */
+    private fun markFieldInvalid(field: View, errorLabel: TextView, text: String) {
+        field.background = resources.getDrawable(R.drawable.edittext_error)
+        errorLabel.text = text
+        errorLabel.visibility = View.VISIBLE
         hideProgress()
-        dataBinder.email.requestFocus()
-    }
-
+        field.requestFocus()
+    }
+
+    /**
+     * Code 1801 concerns the email, codes 1802 and 1902 the password. Each marks its own field and
+     * clears an error left on the other one. Any other code, 400 included, shows a toast.
+     */
     private fun showApiError(msg: String?, errorCode: Int) {
-        // Code 400 and any unlisted code both show a toast. Code 1801 shows only the email error
-        // text, without the icon or background that showEmailError sets.
         when (errorCode) {
-            400 -> showToast(msg)
-            1801 -> showEmailErrorText(msg)
+            1801 -> {
+                clearFieldErrors()
+                showEmailError(msg)
+            }
             1802, 1902 -> {
-                dataBinder.passwordError.visibility = View.VISIBLE
-                dataBinder.passwordError.text = msg
-            }
-            else -> showToast(msg)
-        }
-
-    }
-
-    private fun showEmailErrorText(msg: String?) {
-        dataBinder.emailError.visibility = View.VISIBLE
-        dataBinder.emailError.text = msg
+                clearFieldErrors()
+                showPasswordError(msg)
+            }
+            else -> {
+                // The event may arrive while there is no view, and then there is no progress to hide.
+                if (view != null) {
+                    hideProgress()
+                }
+                showToast(if (msg == null || msg == "") context?.getString(R.string.server_error) else msg)
+            }
+        }
+
+    }
+
+    /**
+     * Password counterpart of showEmailError. A null or empty message falls back to the generic
+     * server error string.
+     */
+    private fun showPasswordError(msg: String?) {
+        val text = if (msg == null || msg == "") getString(R.string.server_error) else msg
+        markFieldInvalid(dataBinder.password, dataBinder.passwordError, text)
     }
 
     private fun resetPasswordError() {
+        // Only a field that was marked gets a new background; otherwise the current one stays.
+        if (dataBinder.passwordError.visibility == View.VISIBLE) {
+            dataBinder.password.background = resources.getDrawable(R.drawable.edittext_no_error)
+        }
         dataBinder.passwordError.visibility = View.GONE
     }
 
